The card's state label always shows in the single colour set by the layout. Lists cannot make states such as rejected or approved stand out by colour. Any colour a list does apply must not carry over when a recycled card is bound to another application.

Today `setData` only sets the text of `stateView`. There is no way to colour it. The class's promise is that every `setData` call sets every view, so a card bound again keeps nothing of its earlier binding. A plain colour setter would break that promise. A list colours one card red, the `RecyclerView` recycles it, and the next holder that does not set a colour shows a normal state in red.

So I want two things. First, a public way to colour the state label, taking a colour value rather than a resource id. That keeps the card free of any mapping from state to colour, since state names and codes differ between the loan, payment and expense lists that use it. Second, `setData` must restore the layout's colour on every call. For that I capture `stateView.getCurrentTextColor()` once in the constructor, after inflation, into a final int field.

I considered adding a colour parameter to `setData`. The method already takes seven arguments, and every caller passes them positionally. Another one would force changes at all call sites for something most lists do not use. Restoring the colour inside `setData`, and applying it after with a separate call, keeps those callers compiling and unchanged. I also store an int rather than the `ColorStateList`. The label has no pressed or selected look of its own, so the current colour is enough, and no new import is needed.

The order matters, and the javadoc has to say so. `setStateColor` must be called after `setData`, or the reset wipes it out. Consider a card bound with state "驳回" and coloured 0xFFE53935, then rebound to an application in progress without a colour call. Under the present code nothing can colour the label at all. Under the new code the second `setData` puts back the layout's default. A test should pin exactly that: colour, rebind, and check `getCurrentTextColor()` equals the constructor-time value. It should also check that colouring after `setData` sticks.

@@ -30,6 +30,8 @@
     private final TextView amountView;
     private final TextView contentView;
     private final TextView extraView;
+    /** The state label's colour from the layout, restored by every setData. */
+    private final int defaultStateColor;
 
     public LoanCardView(Context context) {
         this(context, null);
@@ -53,6 +55,7 @@
         amountView = (TextView) findViewById(R.id.tv_card_amount);
         contentView = (TextView) findViewById(R.id.tv_card_content);
         extraView = (TextView) findViewById(R.id.tv_card_extra);
+        defaultStateColor = stateView.getCurrentTextColor();
     }
 
     /**
@@ -75,6 +78,18 @@
         // The yuan sign is added here, after formatting.
         amountView.setText("￥" + StringUtils.formatAmount(amount, thousandSplit));
         stateView.setText(stateName);
+        // A colour from an earlier setStateColor must not carry over to a recycled card.
+        stateView.setTextColor(defaultStateColor);
+    }
+
+    /**
+     * Colours the state label, e.g. to mark rejected or approved applications. Call it after
+     * setData, which puts the layout's colour back.
+     *
+     * @param color a colour value (not a resource id)
+     */
+    public void setStateColor(int color) {
+        stateView.setTextColor(color);
     }
 
     /** While the card is on screen, a content line too long for it scrolls (marquee). */
